A community membership request stores four numeric IDs (the request number, community ID, user ID and role ID), the raw request type code and the subscription ID string. Several of these have setters but can never be read back. The request number is worked out and stored when a request is built, yet nothing can ask for it again. The role ID is kept while the role lookup is not implemented. Every stored field should be readable exactly as it was set, and the class comments should say so. Callers that want the raw values should not have to go through the handle accessors.

The class keeps every piece of a membership request as a flat, tagged field, and each field has a plain void setter. The read side is uneven. The string IDs for the request and the community can be read raw, through getCommunityMembershipRequestUniqueID and getCommunityUniqueID. The numeric fields requestID, communityId, userID and roleID can only be written. The same is true of subscriptionID and requestType. Nothing reads them back except the conversions the accessors do on the way out.

The accessors that touch these fields all return something else. getRequestID returns a new CommunityMembershipRequestHandle built from the unique string, not the int. The field comment already warns about this. getUser builds a UserHandle from userName and ignores userID. getSubscription wraps subscriptionID in a fresh SubscriptionHandle with a null URL. getRequestType runs the stored int through CommunityRequestType.byCode on every call. getRole throws "Not implemented: getRole" even though roleID sits in the object. The result is that a tagged value can be set, serialised and carried across the wire, but no Java code can see it again.

This matters in practice. The code that builds requests on the server side computes the request number with Integer.parseInt over a substring of the unique ID and stores it through setRequestID. It also sets the request type, the community unique ID, names and status. Code that later holds the same request can read the community unique ID and the status ID directly. It cannot read the request number it just stored. To get it back, that code would have to parse the string again or reach into the package-private field.

The fix I want is simple: one getter per field that lacks one, returning the field unchanged. That means getCommunityId, getUserID and getRoleID for the ints. It means getSubscriptionID for the raw subscription string, matching how getCommunityUniqueID already sits beside getCommunity. For the request number, the natural name getRequestID is already taken by the interface method that returns a handle. Java cannot overload on return type alone, so the int getter needs another name. I use getRequestNumber, which reads clearly next to the handle-returning getRequestID. The raw type code is in the same position, because getRequestType returns the enum, so its getter is getRequestTypeCode.

I could instead change the existing accessors. For example, getUser could prefer userID when userName is null, or getRequestID could return something built from the int. Both would change what current callers get. The stand-in server compares getUserName and getCommunityUniqueID against session data, and tests read getName().asString() to get the unique ID. None of those paths should move. New getters leave every existing method exactly as it is and only add a way to read what is already stored.

I also considered making getRole work from roleID. That needs a real IRole implementation and a lookup I do not have in this class. Inventing one here would be guesswork. So getRole keeps throwing with the same message. It gains a comment saying that only the numeric role ID is stored and pointing to getRoleID, so a reader who hits the exception knows where the data is.

The getters return the field values with no defaulting and no conversion. An unset int reads as 0 and an unset subscriptionID reads as null. getRequestTypeCode returns exactly the value getRequestType would hand to byCode. A caller can therefore tell an unset code from a set one without depending on what byCode does with 0. I keep the existing field comment's point that 0 is passed on when the field was never set, and add that the code itself is now readable.

Here is an example. A request is built with setCommunityMembershipRequestUniqueID("RQ42") and setRequestID(42). Today, getRequestID() returns a handle holding "RQ42" and getName() returns a Name holding "RQ42", but 42 can only be recovered by parsing the string. With the getters, getRequestNumber() returns 42, while getRequestID() and getName() still return exactly what they do now.

A second example: a request where setUserID(7) and setRoleID(3) were called but setUserName was not. Today getUser() returns a UserHandle holding null and getRole() throws, so neither 7 nor 3 can be seen. With the getters, getUserID() returns 7 and getRoleID() returns 3. getUser() still returns a handle holding null and getRole() still throws the same exception.

Serialisation should not be affected. The fields carry @Tag numbers, and the codec created for CommunityMembershipRequest.Array probably works from those tags rather than from bean getters. So adding methods adds no wire fields and changes no tag. That is still worth checking once against the codec. If it did walk getters, the new ones would only expose values that are already tagged. None of the new names clash with ICommunityMembershipRequest either. If the interface declared any of them, this concrete class would already have had to implement it.

Some comments have to follow the change. The class header says setters are plain void methods and then moves on to the untagged map. I extend it to say that every stored field can also be read back as set, including the numeric IDs and the raw type code. The requestID, requestType and userID field comments each explain what the related accessor does not use. They remain true, and each gains a note naming the getter that returns the field. roleID has no comment, so it gets a short one that mentions getRole still throwing and getRoleID returning the value.

I group the new getters in one block right after getCommunityUniqueID. That is where the class already keeps one of its two non-interface getters, next to the other raw accessors. Scattering them among the setters would break up the setter run, which is plain and, apart from getCommunityMembershipRequestUniqueID, uniform today. Each getter gets a brief javadoc that names the related handle or enum accessor, so the difference between, say, getSubscription and getSubscriptionID is clear where they are declared.

Nothing else changes. The setters, the handle-building accessors, getName's null check, get returning this, the two ArrayType subclasses and the live specialMetaData map behind GetMetaDataForValidations all stay as they are. No imports are needed, because every new method returns an int or a String.

A test should pin the round trip for each field. Set requestID, communityId, requestType, subscriptionID, userID and roleID to distinct values and check that each getter returns its own value, with no mixing between the fields. It should check that a fresh request reads 0 from each int getter and null from getSubscriptionID. It should also confirm that getRequestID, getUser, getSubscription and getName still return handles and names built from the string fields, and that getRole still throws with the same message.

@@ -3,8 +3,9 @@
  * the unique IDs of the request, community and subscription. It acts as both the request and its
  * handle, since get returns this. Accessors that return handles build a new one on each call, with
  * a null URL and the stored ID, while getName and getRequestID both draw on the request's unique
- * ID. Setters are plain void methods, and a separate untagged map is exposed through
- * GetMetaDataForValidations.
+ * ID. Setters are plain void methods; every stored field, including the numeric IDs, the raw
+ * request type code and the raw subscription ID, can also be read back exactly as it was set. A
+ * separate untagged map is exposed through GetMetaDataForValidations.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * This numeric request ID is separate from the unique string ID in the next field;
-     * getRequestID returns a handle built from the string, not this int.
+     * getRequestID returns a handle built from the string, not this int. getRequestNumber
+     * reads this int back as it was set.
      */
     @Tag(1)
     int requestID;
@@ -51,6 +53,7 @@
     /**
      * Raw request type code; getRequestType turns it into the enum through
      * CommunityRequestType.byCode on each call, so 0 is passed on if the field was never set.
+     * getRequestTypeCode returns the stored code itself, without any conversion.
      */
     @Tag(8)
     int requestType;
@@ -72,11 +75,16 @@
     String subscriptionProductMapIDs;
 
     /**
-     * getUser builds its handle from userName, not from this numeric ID.
+     * getUser builds its handle from userName, not from this numeric ID; getUserID returns it
+     * as it was set.
      */
     @Tag(16)
     int userID;
 
+    /**
+     * Only the numeric role ID is stored; getRole still throws, and getRoleID returns this value
+     * as it was set.
+     */
     @Tag(17)
     int roleID;
 
@@ -169,11 +177,60 @@
 
     @Override
     public IRole getRole() {
+        // Only the numeric roleID is stored here; getRoleID returns it.
         throw new RuntimeException("Not implemented: getRole");
     }
 
     public String getCommunityUniqueID() {
         return communityUniqueID;
+    }
+
+    /**
+     * Returns the numeric request ID as it was set, or 0 if it was never set. This is not the
+     * handle returned by getRequestID, which is built from the unique string ID.
+     */
+    public int getRequestNumber() {
+        return requestID;
+    }
+
+    /**
+     * Returns the numeric community ID as it was set, or 0 if it was never set. getCommunity
+     * builds its handle from communityUniqueID instead.
+     */
+    public int getCommunityId() {
+        return communityId;
+    }
+
+    /**
+     * Returns the raw request type code, the same value getRequestType passes to
+     * CommunityRequestType.byCode; 0 if it was never set.
+     */
+    public int getRequestTypeCode() {
+        return requestType;
+    }
+
+    /**
+     * Returns the raw subscription ID, or null if it was never set. getSubscription wraps this
+     * same string in a new handle on each call.
+     */
+    public String getSubscriptionID() {
+        return subscriptionID;
+    }
+
+    /**
+     * Returns the numeric user ID as it was set, or 0 if it was never set. getUser builds its
+     * handle from userName instead.
+     */
+    public int getUserID() {
+        return userID;
+    }
+
+    /**
+     * Returns the numeric role ID as it was set, or 0 if it was never set. getRole does not use
+     * it and still throws.
+     */
+    public int getRoleID() {
+        return roleID;
     }
 
     public void setRequestID(int requestID) {
